Adding or removing a sport for a student gives no feedback when it goes wrong. If the server rejects the chosen sports or the delete, nothing is shown and the list silently stays as it was. A chooser result that comes back without a selection crashes the screen. The user should get a short message for each of these failures, so they know to try again rather than assume it worked.

Today the chooser result is handled in onActivityResult under request code 4108. It casts data.getSerializableExtra("obj") to ChooseSportActivity.Choose and passes choose.sports straight to TCRemote.addFetchedSports. The response callback only acts when responseData.isSuccess() holds: it shows "添加成功" and calls refresh. On failure the comment says outright that no message is shown. The delete confirmation in SportHolder.delete works the same way. A successful deleteSport calls refresh, and a failed one leaves the row in place with no message. From the user's side a failed add looks exactly like a cancelled chooser, and a failed delete looks like a tap that did nothing.

There is also a crash path. The code only checks resultCode == Activity.RESULT_OK and the request code before it dereferences data and then choose. If the chooser ever finishes with RESULT_OK but without an intent, or without the obj extra, the fragment throws a NullPointerException instead of reporting a problem. The chooser probably always fills obj today, but nothing here relies on that being checked.

The fix I want stays inside the two flows. In the add flow I read the Choose only when data is non-null. If that yields null, I show "添加失败，请重新选择运动" and break out of the switch without sending a request. When the server answers with failure, an else branch shows "添加失败，请稍后重试". In the delete flow a matching else branch shows "移除失败，请稍后重试". The success paths stay as they are: the same toast, the same refresh, and no change to request order or arguments. I considered showing the server's own message from ResponseData. The file only ever calls isSuccess on it, though, so I use fixed texts through the showToast helper that the add callback already uses. That matches the existing "添加成功" style. I also leave failed rating saves alone. saveSportLevel already recovers by calling refresh, and a toast on every chip tap would be noisy.

For edge cases, a failed add should not call refresh, because nothing changed on the server and the list is still correct. A failed delete should not refresh either, for the same reason. The null-choose branch must break rather than fall through, so that no request goes out with a null list. The comments that currently promise "no message" become false and have to be rewritten to describe the toasts.

As examples, take a RESULT_OK with a null intent. Today that throws when getSerializableExtra is called on null. Afterwards it shows "添加失败，请重新选择运动" and sends nothing. Take a delete where responseData.isSuccess() is false. Today nothing visible happens. Afterwards "移除失败，请稍后重试" appears and the row stays. A test should pin down both toasts, the absence of refresh on failure, and that a successful add still shows "添加成功" followed by a reload.

@@ -123,16 +123,25 @@
         case 4108:
           // The chooser returns a Choose under obj. Its sports are sent for the current student
           // and for the subject id taken from the arguments.
-          ChooseSportActivity.Choose choose = (ChooseSportActivity.Choose) data
-              .getSerializableExtra("obj");
+          // A result without a Choose cannot be sent, so the user is told instead of the fragment
+          // failing on a missing result.
+          ChooseSportActivity.Choose choose = data == null ? null
+              : (ChooseSportActivity.Choose) data.getSerializableExtra("obj");
+          if (choose == null) {
+            showToast("添加失败，请重新选择运动");
+            break;
+          }
           TCRemote.addFetchedSports(getActivity(), getStudentId(), getSubjectId(), choose.sports,
               new INetCallBack() {
                 @Override
                 public void onResponse(@NonNull ResponseData responseData, @Nullable Object o) {
-                  // On failure no message is shown and the list is not reloaded.
+                  // On failure the user is told, and the list is not reloaded because nothing was
+                  // added.
                   if (responseData.isSuccess()) {
                     showToast("添加成功");
                     refresh();
+                  } else {
+                    showToast("添加失败，请稍后重试");
                   }
                 }
               });
@@ -272,10 +281,12 @@
               TCRemote.deleteSport(getActivity(), sport.getSportId(), new INetCallBack() {
                 @Override
                 public void onResponse(@NonNull ResponseData responseData, @Nullable Object o) {
-                  // The list reloads only on success. A failed delete leaves the row in place with
-                  // no message.
+                  // The list reloads only on success. A failed delete leaves the row in place and
+                  // tells the user so they can try again.
                   if (responseData.isSuccess()) {
                     refresh();
+                  } else {
+                    showToast("移除失败，请稍后重试");
                   }
                 }
               });
